The code that raises a failed transfer while the client's data is being read is harder to follow than it should be. A boolean argument decides whether the check also waits for the transfer. The wait goes through a throwaway stage that discards the outcome. The failure is then fetched with a blocking call whose interrupt handling can never run. Please make waiting and merely checking plainly distinct, and drop the dead handling. Readers of the stream must notice nothing: same values, same exceptions and messages, and waiting only at the end of the data.

Both read methods check the future before reading and again afterwards, and the second check passes value < 0 or amount < 0 as a flag. Inside checkFuture(boolean) that flag means "wait first", which a reader of the call cannot guess. The no-argument checkFuture() exists only to pass false. So one method does two different jobs, and the difference matters a lot, because one of them may block and the other must not.

The wait itself is roundabout. future.handle((v, t) -> v).join() builds a dependent stage whose only purpose is to swallow the failure, so that join() returns quietly. Straight after that, the code asks isCompletedExceptionally() and calls get() to bring the same failure back. Awaiting a result, hiding its exception and then fetching that exception again is three steps for something join() does in one.

The get() call also forces a catch for InterruptedException, with a restored interrupt flag and the SFTP_PROXY_READ_INTERRUPTED text. That branch cannot run. get() throws InterruptedException only when it is interrupted while waiting, and here it is reached only once the future has already completed exceptionally, so there is nothing to wait for. The code suggests that an interrupted read is reported that way, when the real wait at the end of the stream is an uninterruptible join(). That misleads anyone trying to work out how interrupts behave here.

I want two methods with separate meanings. checkFuture() stays the non-blocking one: it acts only if the future already holds a failure. awaitFuture() calls join(), catches CompletionException and wraps the root cause in an IOException as today. checkFuture() can delegate to it, since join() returns or throws immediately on a completed future, so the wrapping lives in one place. The read methods then say what they mean: at the end of the data they await, otherwise they check. Keeping the flag and only swapping get() for join() would remove the dead branch but leave the obscure argument. Always awaiting after a read would be wrong, because a pending transfer that has just delivered a byte would block its own reader.

The wrapper exception changes from ExecutionException to CompletionException, but it never reaches the caller. findRootCause walks getCause() to the deepest exception, so the extra layer on top makes no difference. Suppose the transfer fails with a RuntimeException caused by a SocketException with the message "Connection reset", and the read returns -1. Today the handled stage is joined, get() throws an ExecutionException, the walk ends at the SocketException, and the caller gets an IOException with "Connection reset" and that cause. With join() the walk starts from a CompletionException and ends at the same SocketException, giving the same IOException. In the ordinary case, where the read returns 65 and the transfer is still running, both forms see no failure and return 65 without waiting.

Cancellation deserves a look, because it is the one outcome that is not wrapped. If the future itself is cancelled, get() throws an unchecked CancellationException, which neither existing catch handles. join() throws the same type, and it is not a CompletionException, so it still passes through unwrapped. A bulk read that returns 0 is not the end of the stream either before or after, so it only checks. An interrupt during the final wait does not cut it short today, and it will not with a direct join().

Around this, the ResourceBundleWrapper import loses its only purpose along with the interrupt branch, and the ExecutionException import gives way to CompletionException. The example in the root-cause comment names the old wrapper and has to follow. The message key probably still has its entry in the bundle; whether anything else uses it should be checked separately, so I leave it alone. FtpProxyProcessor constructs this stream with the transfer future and stores it in the process state, and the constructor is untouched, so that call is unaffected.

Tests should pin down both sides of the distinction. A read that returns data while the future is pending must return at once. A read that meets the end of the data must stay blocked until the future completes, then return -1 on success or throw an IOException carrying the root cause and its message on failure. Both the single-byte and the bulk form need this, along with a cancelled future that still surfaces as CancellationException and a root cause whose message is null.

@@ -1,12 +1,10 @@
 package com.ralreza.server.listener.ftp;
-
-import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CompletionException;
 
 /**
  * Represents pseudo-{@link InputStream} that traps exceptions that may occur in reading
@@ -40,7 +38,11 @@
       // failure during the read is raised instead of returning its value, such as -1.
       checkFuture();
       int value = super.read();
-      checkFuture(value < 0);
+      if (value < 0) {
+          awaitFuture();
+      } else {
+          checkFuture();
+      }
       return value;
   }
 
@@ -49,7 +51,11 @@
       // Same before and after check as the single-byte read.
       checkFuture();
       int amount = super.read(buffer, offset, length);
-      checkFuture(amount < 0);
+      if (amount < 0) {
+          awaitFuture();
+      } else {
+          checkFuture();
+      }
       return amount;
   }
 
@@ -58,32 +64,25 @@
    * the exception and re-throw wrapped in an {@link IOException}.
    */
   private void checkFuture() throws IOException {
-    checkFuture(false);
+    // Never waits: join() on an exceptionally completed future throws at once.
+    if (future.isCompletedExceptionally()) {
+        awaitFuture();
+    }
   }
 
   /*
-   * At the end of the stream the future is awaited first: the writer closes the pipe just before
+   * Wait for the completable future and raise its failure, if any, in the same way.
+   * At the end of the stream the future has to be awaited: the writer closes the pipe just before
    * its failure completes the future.
    */
-  private void checkFuture(boolean end) throws IOException {
-    if (end) {
-        future.handle((v, t) -> v).join();
-    }
-    // get() on an exceptionally completed future throws at once. On an interrupt the thread's
-    // interrupt flag is restored before wrapping.
-    if (future.isCompletedExceptionally()) {
-        try {
-            future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException(ResourceBundleWrapper.LOGGING
-                    .getString("SFTP_PROXY_READ_INTERRUPTED"), e);
-        } catch (ExecutionException e) {
-            Throwable t = findRootCause(e);
-            // The root cause becomes both the cause and the message of the IOException; its
-            // message may be null.
-            throw new IOException(t.getMessage(), t);
-        }
+  private void awaitFuture() throws IOException {
+    try {
+        future.join();
+    } catch (CompletionException e) {
+        Throwable t = findRootCause(e);
+        // The root cause becomes both the cause and the message of the IOException; its
+        // message may be null.
+        throw new IOException(t.getMessage(), t);
     }
   }
 
@@ -92,7 +91,7 @@
    */
   private Throwable findRootCause(final Exception ex) {
     Throwable t = ex;
-    // Walks to the deepest cause. For example, ExecutionException to RuntimeException to
+    // Walks to the deepest cause. For example, CompletionException to RuntimeException to
     // SocketException yields the SocketException.
     while (t.getCause() != null) {
         t = t.getCause();
